A product cannot say what kind of content it is. The app and video values of productType are both 0, so comparing it never tells an app from a video, and the content type codes are declared but no field on the product stores one. Callers have to probe sub-beans themselves. Let a product record its content type, report it sensibly when nobody recorded it, answer whether it is video or book content, and list its series children of a given type. productType and its values must keep behaving as they do today.

The product bean serves apps, music, video and books, and the opening comment says each kind fills its own sub-bean: app, music, vod, book or audioBook. Code that receives a product usually needs to know first which of these it has. The bean offers two vocabularies for that, and neither answers the question.

The first is productType. Its comment admits that PRODUCT_APP and PRODUCT_VOD share the value 0, so only PRODUCT_BOOK, which is 1, stands apart. The field also defaults to PRODUCT_VOD, so a product nobody has classified looks the same as a video and the same as an app.

The second is the set of TYPE_ codes, which is much finer and has distinct values, from TYPE_APP at 1 up to TYPE_VOD_PASS at 12, with TYPE_NONE at -1. The trouble is that the comment above them says no field holds them. The vocabulary exists, but a product has nowhere to keep a word from it.

Take a product whose app is set and whose other fields are untouched. Today productType is 0, so a test against PRODUCT_VOD is true although the product is an app. With the new lines getContentType finds no recorded code, sees that app is not null and returns 1, which is TYPE_APP, and isVodContent answers false.

The tempting repair is to give PRODUCT_VOD its own number. I reject it, because productType is a public field with public constants, and callers may compare against the literal 0 or hold values computed from the old constants. Renumbering would silently change results that hold today. I leave productType and its default alone and only extend its comment to point at the better question.

So I add a public contentType field, in keeping with the public fields around it, starting at TYPE_NONE. It is independent of productType: assigning one does not move the other, and the comment on the field says so. Keeping them in step would need a setter, and a setter cannot guard a public field anyway.

A field alone would help only products whose creator fills it. The XML element parser already assigns product.app, product.book and product.audioBook, and it knows nothing of the new field, so its products would all report TYPE_NONE. That is why reading goes through getContentType, which uses a recorded code first and otherwise looks at the sub-beans. Having the parsers record a code is a sensible follow-up, but nothing here depends on it.

The fallback must not claim more than the data supports. An app sub-bean can only mean TYPE_APP and a music sub-bean can only mean TYPE_MUSIC, so those are safe. A vod sub-bean could belong to a movie or a TV episode, and a book sub-bean to a comic, an e-book or a magazine. For those getContentType returns TYPE_NONE instead of picking one, and the broader question is left to isVodContent and isBookContent.

Those two methods therefore treat TYPE_NONE as a reason to look at the data. With only vod filled, getContentType returns -1, yet isVodContent returns true. If the same product has contentType set to TYPE_TV_PASS, getContentType returns 11 and isVodContent is true from the code alone, even with vod still null. I count both passes as video because their names tie them to it.

TYPE_CARTOON needs care. The name could mean an animated film or a drawn strip, and nothing near the constant settles it. Guessing would put some products in the wrong group, so for that code both methods consult the sub-beans, just as they do for TYPE_NONE. A cartoon with vod set is video, and one with only book or audioBook set is a book.

Several sub-beans could be filled at once, even though the opening comment suggests one per kind. I want the answers to stay consistent, so the order is fixed: a recorded code, then app, then music, then vod, then the book beans. isBookContent requires vod to be null when it falls back to data, so the two methods never both return true for one product.

Invalid codes matter as well, since anyone can write any int into a public field. There is also a quieter source: the bean is probably serialised, and a product restored from data saved without contentType would hold 0, because Java does not run field initialisers for a class restored that way. isKnownType accepts only TYPE_APP through TYPE_VOD_PASS, so 0, 13 and TYPE_NONE all count as unrecorded and lead to the fallback. It relies on the codes having no gaps, which the comment on them now mentions.

Series children are products too, so getSeriesByContentType can ask each one for its resolved type. It returns a fresh list in series order and leaves series itself untouched, which matters because ProductDetail.getContent reads the first entry. It looks at direct children only, because flattening deeper levels would lose which parent a child came from. Since series is public and assignable, a null list gives an empty result and null entries are skipped. Asking for TYPE_NONE yields the children whose exact type cannot be told.

A test should pin down a new product reporting TYPE_NONE with both content checks false, the app and music fallbacks, and a recorded code winning over a sub-bean that disagrees. It should also cover 0 and 13 being treated as unrecorded, the cartoon code with vod and with book, and vod and book filled together giving only video. For the children, a mixed series should come back filtered, in order, with the source list unchanged. One more assertion that productType still starts at 0 protects existing callers.

@@ -3,7 +3,8 @@
  * sub-bean (app, music, vod, book, audioBook) alongside shared price, thumbnail, rights, purchase
  * and category data. Every list field starts empty so it can be appended to without checks, while
  * single objects stay null until set. Other beans nest products in their lists and in the series
- * field.
+ * field. contentType records which kind a product is, and getContentType, isVodContent and
+ * isBookContent fall back to the filled sub-bean while it is not recorded.
  */
 package com.skplanet.model.bean.store;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * Defaults to PRODUCT_VOD. PRODUCT_APP and PRODUCT_VOD both have the value 0, so comparing
-	 * productType with either gives the same answer and only PRODUCT_BOOK (1) differs.
+	 * productType with either gives the same answer and only PRODUCT_BOOK (1) differs. To tell an
+	 * app from a video, use getContentType and isVodContent.
 	 */
 	public int productType = PRODUCT_VOD;
 	
@@ -30,8 +32,8 @@
 	public static final int PRODUCT_VOD = 0;
 	
 	/**
-	 * Content type codes: TYPE_NONE is -1 and the rest run from 1 to 12 with no gaps; none of the
-	 * fields shown here holds them.
+	 * Content type codes: TYPE_NONE is -1 and the rest run from 1 to 12 with no gaps, which
+	 * isKnownType relies on. contentType holds one of them.
 	 */
 	public static final int TYPE_NONE = -1;
 	public static final int TYPE_APP = 1;
@@ -46,6 +48,21 @@
 	public static final int TYPE_SUBSCRIPTION	= 10;
 	public static final int TYPE_TV_PASS = 11;
 	public static final int TYPE_VOD_PASS = 12;
+	
+	/**
+	 * One of the TYPE_ codes, TYPE_NONE until assigned. It is independent of productType, and
+	 * assigning one does not change the other. Read it through getContentType, which also handles
+	 * products that never had it assigned.
+	 */
+	public int contentType = TYPE_NONE;
+	
+	/**
+	 * Tells whether code is one of the codes from TYPE_APP to TYPE_VOD_PASS. TYPE_NONE is not, nor
+	 * is the 0 that contentType would hold when restored from saved data that lacks it.
+	 */
+	public static boolean isKnownType(int code) {
+		return code >= TYPE_APP && code <= TYPE_VOD_PASS;
+	}
 	
 	public String identifier = null;
 	public String musicEpisodeId = null;
@@ -82,6 +99,24 @@
 	 * content.
 	 */
 	public ArrayList<Product> series = new ArrayList<Product>();
+	
+	/**
+	 * Returns the direct children whose getContentType equals code, in series order, as a new list
+	 * that is empty when none match. TYPE_NONE selects the children whose type cannot be told.
+	 */
+	public ArrayList<Product> getSeriesByContentType(int code) {
+		
+		ArrayList<Product> matches = new ArrayList<Product>();
+		if( series != null ) {
+			for( Product child : series ) {
+				if( child != null && child.getContentType() == code ) {
+					matches.add(child);
+				}
+			}
+		}
+		return matches;
+	}
+	
 	public Outlink outlink = null;
 	public Coupon coupon = null;
 	public Purchase purchase = null;
@@ -137,6 +172,25 @@
 	public boolean isBunchSupport = false;
 	
 	/**
+	 * Returns contentType when it holds a known code. Otherwise a filled app or music gives its own
+	 * code. Video and book data fit several codes, so they give TYPE_NONE; ask isVodContent or
+	 * isBookContent for those.
+	 */
+	public int getContentType() {
+		
+		if( isKnownType(contentType) ) {
+			return contentType;
+		}
+		if( app != null ) {
+			return TYPE_APP;
+		}
+		if( music != null ) {
+			return TYPE_MUSIC;
+		}
+		return TYPE_NONE;
+	}
+	
+	/**
 	 * Returns the first entry of dates as the registration date, or null when the list is null or
 	 * empty; later dates are never read.
 	 */
@@ -159,4 +213,43 @@
 	public String cid = null;
 	public String parentTitle = null;
 	public String sampleType = null;
+	
+	/**
+	 * Tells whether this is video content, passes included. TYPE_CARTOON and TYPE_NONE do not settle
+	 * it, so for them a filled vod decides.
+	 */
+	public boolean isVodContent() {
+		
+		switch( getContentType() ) {
+		case TYPE_MOVIE:
+		case TYPE_TV:
+		case TYPE_TV_PASS:
+		case TYPE_VOD_PASS:
+			return true;
+		case TYPE_CARTOON:
+		case TYPE_NONE:
+			return vod != null;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells whether this is book content. For TYPE_CARTOON and TYPE_NONE a filled book or audioBook
+	 * decides, unless vod is filled too; it is never true together with isVodContent.
+	 */
+	public boolean isBookContent() {
+		
+		switch( getContentType() ) {
+		case TYPE_COMIC:
+		case TYPE_EBOOK:
+		case TYPE_MAGAZINE:
+			return true;
+		case TYPE_CARTOON:
+		case TYPE_NONE:
+			return vod == null && ( book != null || audioBook != null );
+		default:
+			return false;
+		}
+	}
 }
